The page search bar forgets everything as soon as its field is emptied. Someone who looked up "library", cleared the bar and searched for something else has to type "library" again, which is tedious on a phone. A page should be able to switch on an offer of the last few searches that found something, shown under the bar while it is focused and empty, with a tap repeating one. Half-typed text on the way to a search should not appear as a search of its own. A page that handles its results itself needs a way to take part. Pages that do not ask for it behave as today.

Today the helper is a pass-through for results: `onSearchResults` takes the list and hands it straight to `onResultsSelected`. The only state it holds beside the controller and the root view is `showing`. Nothing records which text produced the results, so once the field is empty the search is gone, and the only way back is to type it again.

The helper is the right level for this. It has the field, it sees the results arrive, and it knows when the bar is hidden or disabled. A page could build the same thing on its own from the exposed field, but each page would then have to work out afresh what counts as a search and when to close the list. Several pages build on this class, the campus services page, the wall, the job listings and the searchable lists among them, so one implementation that they can switch on is worth more than one per page.

I make it opt-in through `enableRecentSearches`. Some pages may want a plain bar, and a list that suddenly covers the top of their content would be a surprise. Until a page calls that method, `recentSearchesPopup` is null and the new helpers do nothing: `rememberSearch` returns at its first check and so does `updateRecentSearches`. `onSearchResults` still ends by passing the same list to `onResultsSelected`.

The harder question is what a search is. The bar searches while the user types, so a single lookup of "library" probably yields results for "lib" and "libra" on the way. Adding every query that found something would fill the list with fragments. I therefore hold one candidate, `foundSearch`, and only move it into the list when the field becomes empty or when a new search is clearly a different one. Since the list is only offered over an empty field, waiting for that moment costs nothing.

The comparison is by prefix in both directions. If the new text extends the candidate, it replaces it. If the candidate already starts with the new text, the user is deleting, and the longer text stays. If neither holds, the candidate is finished and goes into the list before the new text takes its place. I considered recording only on a tap on a result, but the helper does not handle those taps, so that would push the work back onto every page.

Take a user who types "lib" with some matches, goes on to "library" with one match, and then clears the field. Under the present lines both lists reach `onResultsSelected` and nothing else remains. Under the new lines `foundSearch` is first "lib", then "library", and on clearing `recentSearches` becomes just "library", offered under the field if it still has focus. Deleting letter by letter gives the same outcome, because "libra" is a prefix of "library" and is ignored.

Now suppose the user selects the whole text "library" and overwrites it with "gym", then clears. The field is never empty in between, but "gym" and "library" share no prefix relation, so "library" is kept at once and "gym" follows on clearing. The list reads "gym", "library". Repeating "library" later moves it to the front instead of listing it twice, and a sixth distinct search pushes out the oldest, since `MAX_RECENT_SEARCHES` is 5. The comparison is exact, so "Library" and "library" count as two searches; I accept that for now.

Only a list that is non-null and non-empty counts as having found something. That keeps misspellings out, but it also means that a page which draws its own results and reports null never records anything. Some pages use the helper with `Void` as the result type, so this is probably a real case. For them `rememberSearch` is protected, and a page can call it when it knows that its search succeeded. Blank text is dropped after trimming, because a bar without a minimum length may well return everything for an empty query.

One dependency deserves a check. `onSearchResults` does not receive the query, so I take the text from `getSearchText` at the moment the results arrive. If the base bar delivers results for an older query after the user has typed on, the newer text would be remembered although it has not yet found anything. The base class probably discards outdated answers, but that still has to be checked. Wrapping the callback in `performSearch` would tie the two together, yet it would miss every page that overrides that method.

For the display I use the platform's `ListPopupWindow` anchored to the field. By default it does not take the focus, so the user can keep typing while the list is open, and it needs no change to any page layout. A header in the results list would be the alternative, but that list can be the page's own and already carry a footer and an adapter, so I leave it alone. Choosing an entry sets the field's text and puts the cursor at the end. The base bar probably starts its search from the text change, just as it does for typing, so no separate call is needed.

The list follows from one condition, evaluated in `updateRecentSearches`: the bar is showing, the field is enabled, attached, focused and empty, and there is something to offer. Anything else closes it. It is evaluated on focus changes, on text changes, from `setEnabled` and after `onHide`. The last one matters because a page may override `onHide`, and because hiding an already empty bar need not change any text. The attachment test is there because a popup cannot be shown without a window.

Listening to the field must not take anything away from a page. Text listeners add up, but a view has a single focus listener, so I fetch the existing one and call it first. A page that sets its own focus listener after enabling the feature would replace mine; the list would then react to text changes but no longer open or close on focus, so enabling belongs after such setup. One limit I accept: after a touch outside closes the list, tapping the still focused empty field does not reopen it, because neither focus nor text changes.

The searches live only as long as the bar. Storing them would need a decision about whose history it is on a shared device, and that is a separate question. Tests should pin down the prefix rule in both directions, the overwritten text, the limit of five with repeats moving to the front, and null or empty results leaving the list alone. They should also cover that hiding or disabling the bar closes the list, that an earlier focus listener still fires, and that a bar which never enables the feature offers nothing.

@@ -1,8 +1,13 @@
 package com.jalladex.view.search;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,18 +21,27 @@
 import com.jalladex.utils.ResultCallback;
 import com.jalladex.view.campus.base.PageHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search bar of a page (layout component_search_bar, included in the page's layout): the text typed is searched
  * with {@link #runSearch} (or {@link #performSearch} when a page overrides it), the results go to
- * {@link #onSearchResults}, then {@link #onResultsSelected}. The bar can be shown and hidden.
+ * {@link #onSearchResults}, then {@link #onResultsSelected}. The bar can be shown and hidden, and offers the recent
+ * searches again when a page asks for it with {@link #enableRecentSearches}.
  */
 public abstract class SearchHelper<T> extends SearchBar<T> {
 	
 	@NonNull protected final AppController controller;
 	@NonNull private final View rootView;
 	private boolean showing = true;
+	
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/** The searches to offer, latest first. */
+	@NonNull private final List<String> recentSearches = new ArrayList<>();
+	/** The last search that found something, until the text is emptied or another search begins. */
+	@Nullable private String foundSearch;
+	@Nullable private ListPopupWindow recentSearchesPopup;
 	
 	public SearchHelper(Activity activity, @NonNull PageHost page, @NonNull View rootView) {
 		this(activity, page.controller, rootView, 0);
@@ -60,6 +74,9 @@
 	
 	@Override
 	protected void onSearchResults(List<T> results) {
+		if (results != null && !results.isEmpty()) {
+			rememberSearch(getSearchText());
+		}
 		onResultsSelected(results);
 	}
 	
@@ -100,6 +117,97 @@
 	
 	public void setEnabled(boolean enabled) {
 		editText.setEnabled(enabled);
+		updateRecentSearches();
+	}
+	
+	/**
+	 * Offers the latest searches that found something below the bar, while it is focused and empty. Off until a page
+	 * calls this; the searches are kept as long as the bar itself.
+	 */
+	public void enableRecentSearches() {
+		if (recentSearchesPopup != null) {
+			return;
+		}
+		recentSearchesPopup = new ListPopupWindow(editText.getContext());
+		recentSearchesPopup.setAnchorView(editText);
+		recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editText.setText((String) parent.getItemAtPosition(position));
+				editText.setSelection(editText.length());
+			}
+		});
+		final View.OnFocusChangeListener pageListener = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (pageListener != null) {
+					pageListener.onFocusChange(view, hasFocus);
+				}
+				updateRecentSearches();
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (text.length() == 0) {
+					keepFoundSearch();
+				}
+				updateRecentSearches();
+			}
+		});
+	}
+	
+	/** Notes a search that found something; a page that handles its results itself calls this for them. */
+	protected void rememberSearch(@NonNull String search) {
+		String found = search.trim();
+		if (recentSearchesPopup == null || found.isEmpty()) {
+			return;
+		}
+		// "lib" typed on the way to "library", or left when deleting it, is no search of its own
+		if (foundSearch != null) {
+			if (foundSearch.startsWith(found)) {
+				return;
+			}
+			if (!found.startsWith(foundSearch)) {
+				keepFoundSearch();
+			}
+		}
+		foundSearch = found;
+	}
+	
+	private void keepFoundSearch() {
+		if (foundSearch == null) {
+			return;
+		}
+		recentSearches.remove(foundSearch);
+		recentSearches.add(0, foundSearch);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+		foundSearch = null;
+	}
+	
+	private void updateRecentSearches() {
+		if (recentSearchesPopup == null) {
+			return;
+		}
+		if (showing && editText.isEnabled() && editText.isAttachedToWindow() && editText.isFocused()
+				&& editText.length() == 0 && !recentSearches.isEmpty()) {
+			recentSearchesPopup.setAdapter(new ArrayAdapter<String>(editText.getContext(),
+					android.R.layout.simple_list_item_1, new ArrayList<String>(recentSearches)));
+			recentSearchesPopup.show();
+		} else {
+			recentSearchesPopup.dismiss();
+		}
 	}
 	
 	public boolean isShowing() {
@@ -119,6 +227,7 @@
 			onShow();
 		} else {
 			onHide();
+			updateRecentSearches();
 		}
 	}
 
